The job selector decides whether to hide its toolbar and send the task to the background on Back purely from the caller's name. A screen that reports its own access source can only get that presentation by claiming to be onboarding or enterprise, which falsifies the source. Callers with a deep link also have to attach it to the intent by hand. Let a caller choose the presentation independently of the source it reports, and supply source, deep link and presentation together when launching. Existing launches must behave exactly as they do today.

The `KEY_PREVIOUS_ACTIVITY` extra does two jobs at the moment. It records who opened the job selector, and it also decides how the screen presents itself. `onCreate` reads the string, compares it with the simple names of `OnboardingActivity` and `EnterpriseActivity`, and stores the result in `shouldHideToolbar`. According to the class comment, that one outcome covers both the hidden toolbar and Back sending the task to the background, and the same extra is also handed to the fragment.

The two jobs collide in the `newIntent` overload that takes `accessSource`. It exists so that a caller can pass its own string, yet its Javadoc points out that passing one of the two activity names hides the toolbar. A caller that wants the toolbar hidden therefore has to give up its own source string. The reverse holds too: a launch that truthfully names onboarding cannot ask for the ordinary toolbar.

Extending the name comparison with more recognised strings would be the smallest step, but it keeps the coupling and makes this class learn about every new caller. A third `newIntent` overload with a boolean would separate the concerns, but the deep link is optional as well, and overloads covering each combination soon become hard to read at the call site. `LoginFragment` and `OnboardingFragment` already put `KEY_DEEP_LINK` on the returned intent themselves, so the set of launch options is wider than the factory methods admit. I prefer a small nested `IntentBuilder` with one method per option, which starts from the launching activity's simple name, just as the one-argument `newIntent` does.

The presentation choice travels in its own boolean extra, `KEY_ROOT_SCREEN`. What matters in `onCreate` is whether that extra is present, not only its value: if it is there, its value is final, and if it is absent, the name comparison runs as before. Simply combining the flag with the old comparison using a logical or would make `rootScreen(false)` useless for a launch from onboarding. Checking `hasExtra` first gives both answers real meaning. I keep the field name `shouldHideToolbar`, since it is package-private and other classes in the package could read it.

Take a caller that passes `"invite"` as its source. Today `"invite"` equals neither activity name, so `shouldHideToolbar` is false and the toolbar stays. To hide it, the caller must pass `"OnboardingActivity"` or `"EnterpriseActivity"`, and then that is the name the extra carries. With the builder, `accessSource("invite").rootScreen(true)` stores `"invite"` under `KEY_PREVIOUS_ACTIVITY` and true under `KEY_ROOT_SCREEN`. `onCreate` takes the explicit branch, sets `shouldHideToolbar` to true and hides the toolbar, while the source remains `"invite"`.

Now take a plain `newIntent(activity)` called from `OnboardingActivity`. Today the extra holds `"OnboardingActivity"`, the first comparison succeeds and the toolbar goes. Under the new lines the factory goes through the builder without calling `rootScreen`, so `KEY_ROOT_SCREEN` is absent, the same comparison runs and the result is again true. From any activity with a name other than `OnboardingActivity` or `EnterpriseActivity` both comparisons fail and the result is false, as now. Both `newIntent` methods keep their signatures and still return an `Intent` with the same single extra, so callers that add `KEY_DEEP_LINK` afterwards keep working.

A few edges deserve care. `build` returns a copy of the stored intent, so one builder can produce several intents without a later option altering one already handed out. `deepLink` writes the same `KEY_DEEP_LINK` extra that callers write by hand, so the receiving side has nothing new to learn. An intent without `KEY_ROOT_SCREEN` and without a caller name still fails on the `equals` call as it does today; I leave that alone because it is a separate question from who chooses the presentation. An intent with the explicit choice never reaches that comparison.

The class comment has to change along with the behaviour, because it currently says that the caller name alone settles the toolbar and Back. I describe the root-screen presentation there, state which extra takes precedence, and point from the `accessSource` overload to the builder. One thing still has to be checked: the fragment also receives the caller name, and if it branches on the onboarding or enterprise names for its own layout, it will probably keep following the name rather than the new choice.

A test should pin down the precedence in both directions: a custom source with `rootScreen(true)` hides the toolbar, and the source `"OnboardingActivity"` with `rootScreen(false)` keeps it visible. Beside those, it should check that both `newIntent` methods produce intents without `KEY_ROOT_SCREEN`, that onboarding and enterprise launches still hide the toolbar, and that an intent already built is unaffected by further calls on its builder.

@@ -1,8 +1,9 @@
 /*
  * Hosts JobSelectorFragment in a toolbar activity and reads the caller name from the
- * KEY_PREVIOUS_ACTIVITY extra. When that name is OnboardingActivity's or EnterpriseActivity's, the
- * toolbar is hidden and Back sends the task to the background instead of closing the screen. The
- * same extra and an optional deep-link Uri are handed to the fragment. setupActivityComponent
+ * KEY_PREVIOUS_ACTIVITY extra. As a root screen, its toolbar is hidden and Back sends the task to
+ * the background instead of closing the screen. KEY_ROOT_SCREEN decides that when it is present;
+ * otherwise it applies when the caller name is OnboardingActivity's or EnterpriseActivity's. The
+ * caller name and an optional deep-link Uri are handed to the fragment. setupActivityComponent
  * builds a Dagger component around that fragment to inject the presenter.
  */
 package com.quarilix.drive.feature.job_selector;
@@ -25,6 +26,7 @@
 
   public static final String KEY_DEEP_LINK = "deep_link";
   public static final String KEY_PREVIOUS_ACTIVITY = "previous_activity";
+  public static final String KEY_ROOT_SCREEN = "root_screen";
   @Inject
   JobSelectorPresenter presenter;
   boolean shouldHideToolbar = false;
@@ -44,27 +46,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // hide the toolbar when coming from onboarding or enterprise
-    String previousActivity = getIntent().getStringExtra(KEY_PREVIOUS_ACTIVITY);
-    shouldHideToolbar = previousActivity.equals(OnboardingActivity.class.getSimpleName()) ||
-        previousActivity.equals(EnterpriseActivity.class.getSimpleName());
+    if (getIntent().hasExtra(KEY_ROOT_SCREEN)) {
+      shouldHideToolbar = getIntent().getBooleanExtra(KEY_ROOT_SCREEN, false);
+    } else {
+      // no explicit choice: hide the toolbar when coming from onboarding or enterprise
+      String previousActivity = getIntent().getStringExtra(KEY_PREVIOUS_ACTIVITY);
+      shouldHideToolbar = previousActivity.equals(OnboardingActivity.class.getSimpleName()) ||
+          previousActivity.equals(EnterpriseActivity.class.getSimpleName());
+    }
     if (shouldHideToolbar) {
       getToolbar().setVisibility(View.GONE);
     }
   }
 
   public static Intent newIntent(Activity activity) {
-    return new Intent(activity, JobSelectorActivity.class)
-        .putExtra(KEY_PREVIOUS_ACTIVITY, activity.getClass().getSimpleName());
+    return new IntentBuilder(activity).build();
   }
 
   /**
    * Lets a caller pass its own source string. Passing OnboardingActivity's or EnterpriseActivity's
-   * simple name hides the toolbar, just as launching from those activities does.
+   * simple name hides the toolbar, just as launching from those activities does. Use
+   * {@link IntentBuilder} to choose the presentation independently of the source.
    */
   public static Intent newIntent(Activity activity, String accessSource) {
-    return new Intent(activity, JobSelectorActivity.class)
-        .putExtra(KEY_PREVIOUS_ACTIVITY, accessSource);
+    return new IntentBuilder(activity).accessSource(accessSource).build();
   }
 
   @Override
@@ -82,4 +87,37 @@
         .build()
         .inject(this);
   }
+
+  /**
+   * Collects the launch options. The source defaults to the launching activity's simple name, and
+   * without a call to rootScreen the source decides the presentation.
+   */
+  public static class IntentBuilder {
+
+    private final Intent intent;
+
+    public IntentBuilder(Activity activity) {
+      intent = new Intent(activity, JobSelectorActivity.class)
+          .putExtra(KEY_PREVIOUS_ACTIVITY, activity.getClass().getSimpleName());
+    }
+
+    public IntentBuilder accessSource(String accessSource) {
+      intent.putExtra(KEY_PREVIOUS_ACTIVITY, accessSource);
+      return this;
+    }
+
+    public IntentBuilder deepLink(Uri deepLink) {
+      intent.putExtra(KEY_DEEP_LINK, deepLink);
+      return this;
+    }
+
+    public IntentBuilder rootScreen(boolean rootScreen) {
+      intent.putExtra(KEY_ROOT_SCREEN, rootScreen);
+      return this;
+    }
+
+    public Intent build() {
+      return new Intent(intent);
+    }
+  }
 }
